The Parcel constructor turns each stored byte into a boolean by repeating `in.readByte() != 0` inline for both `status` and `crmStatus`. The rule is documented at only one of the two reads. The byte-to-boolean rule should be stated and applied in one place, with the same values and byte layout as today.

Two boolean fields, `status` and `crmStatus`, are read from the Parcel with the same expression, `in.readByte() != 0`. The comment explaining that rule ("Any nonzero byte maps to true") sits only above the `status` read. Someone reading the `crmStatus` line has to spot that it is the same rule and find the note elsewhere. If a third flag is ever added, the expression is likely to be copied a third time, or written slightly differently. I want the constructor to say what it reads, a flag, and to keep how a flag is decoded in one small, documented helper.

The obvious alternative is the platform's `Parcel.readBoolean`. It is not a safe swap. It only exists on newer platform levels, and it reads an int rather than a single byte. Whatever writes these values puts a byte there, so `readByte` is the read that matches. That keeps to the positional contract the constructor's Javadoc describes. So I keep `readByte` and put it in a private static method, `readByteFlag(Parcel in)`, that returns `in.readByte() != 0`. The method is private and static, so no caller can notice it and it needs no instance state. `Parcel` is already imported.

Behaviour stays the same for every input. A written byte of 1 gives true both now and afterwards. A 0 gives false. A stray 2 also gives true, because the test is still "not equal to zero", not "equal to one". Each call consumes exactly one byte value, just as the inline expression does, so the reads of `dateOfProposal`, `year` and `month` after it keep their positions. The inline comment at the `status` read moves into the helper's Javadoc, so no comment is left describing code that is no longer there. The field comment saying both booleans travel as a single byte stays true.

A test should write a Parcel in the constructor's order, with bytes 1 and 0 in the two flag slots. It should check that `isStatus()` and `isCrmStatus()` come back true and false, and that `getMonth()` still reads the final int correctly, which proves nothing is misaligned.

@@ -365,8 +365,7 @@
     protected ApprovalListModel(Parcel in) {
         companyId = in.readString();
         userId = in.readString();
-        // Any nonzero byte maps to true. A written 1 reads back as true and a 0 as false.
-        status = in.readByte() != 0;
+        status = readByteFlag(in);
         approvalStatusByMgr = in.readString();
         approvalStatusByAdmin = in.readString();
         id = in.readString();
@@ -379,7 +378,7 @@
         investmentMonth = in.readInt();
         monthOfNextInvestment = in.readString();
         lastYearInvestment = in.readString();
-        crmStatus = in.readByte() != 0;
+        crmStatus = readByteFlag(in);
         dateOfProposal = in.readString();
         activity = in.readString();
         dateOfActivity = in.readString();
@@ -390,4 +389,13 @@
         month = in.readInt();
     }
 
+    /**
+     * Reads one boolean flag that was written to the Parcel as a single byte. Any nonzero byte
+     * maps to true: a written 1 reads back as true and a 0 as false. Exactly one byte is
+     * consumed, so the positions of the reads that follow are unchanged.
+     */
+    private static boolean readByteFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
